The alarm receiver does all of its periodic work in one straight sequence: flushing statistics, recording competitor installs, cleaning totals, auto-clean settings, feature states and the installer, then resetting screen-saver and swipe defaults and recording the splash state. Any unchecked exception in one of these steps aborts the whole broadcast and takes every later step with it, including the default resets. Each step should run independently, so that one failing report is printed and skipped while the rest of the run still happens in the same order as today.

Today `onReceive` checks that `a_f` equals 1 and then runs everything inline. It calls `StatsReporter.flush`, then `reportBoosterStats`, then the `ScreenSaverPrefs` pair, `GlobalConfig.configureSwipeDefault` and `reportSpst`. `reportBoosterStats` is one long method. Its two JSON blocks sit inside `try`/`catch (JSONException e)`, and everything else is unguarded. That covers the `EsStateManager` sync and read, the swipe refresh, the four `reportMainState` calls, the delegations to `OuterAdManager`, `DailyReporter`, `reportMiscState`, `reportSignature`, `ResultMonitor`, and the installer lookup.

The weakness is in that structure. Almost none of these calls depend on each other, yet a `RuntimeException` from any of them unwinds out of `onReceive`. It skips every line after it and, on the platform, probably takes the process down with it. The default resets are the worst casualty: `initDefaultConfig` and `configureSwipeDefault` run last, so a failure in an unrelated statistic stops them. The two JSON blocks catch only `JSONException`, so they offer no protection against a runtime failure either.

What I want is a receiver built from named steps that run in a fixed order, each on its own. The order itself must not change. The other modules may rely on the flush coming first and the splash record coming last, and I have no reason to reshuffle it.

I considered wrapping each existing group inline in its own `try`/`catch (RuntimeException e)`. That would work, but it adds the same four lines of boilerplate more than a dozen times, and the sequence would still be spread over two methods. Anonymous `Runnable`s are another option, but they are verbose without lambdas, and I don't want to assume a newer language level than the file shows. So I declare a private `Step` enum whose declaration order is the run order. `onReceive` iterates `Step.values()` and hands each value to a `runStep` method. That method holds a single `switch` inside a single `try`, with `catch (RuntimeException e)` doing `e.printStackTrace()`, which matches how the file already handles failures. One catch covers every step, and the order can be read off the enum.

Granularity matters. A step should be the smallest unit that makes sense alone. `EsStateManager.syncState` must stay together with the `isChargeOpened` read and the "charge" report, because the comment promises the reported state is current. Splitting them would let a stale value be reported after a failed sync. The same holds for `refreshState` and the "swipe" report. The `ScreenSaverPrefs.getInstance(context)` call stays paired with `initDefaultConfig`, as the existing comment describes. Everything else stands alone. "ft_search" and "splash" are separate steps, and so is each of the five module delegations. The order becomes FLUSH, BOOSTER_CM, RESULT_TOTAL, AUTO_CLEAN, CHARGE_STATE, SWIPE_STATE, FT_SEARCH_STATE, SPLASH_STATE, OUTER_AD, DAILY, MISC, SIGNATURE, RESULT_MONITOR, INSTALLER, SCREEN_SAVER, SWIPE_DEFAULT, SPST, which is the present sequence exactly.

To feed the switch, I break `reportBoosterStats` apart along its natural seams. The two installed-package checks become `reportBoosterInstalls`. The result-total block becomes `reportResultTotal` and the auto-clean block becomes `reportAutoClean`. Both keep their own `JSONException` handling untouched. The installer lookup with its null-to-empty-string fallback becomes `reportInstaller`. The state reads and delegations move directly into their `case` bodies, since each is one or two lines. `reportBoosterStats` is private, so nothing outside the class can depend on its name.

The comments need care. The block comment above the sync calls covers the sync-before-read guarantee and the organic flag. It moves into the CHARGE_STATE and SWIPE_STATE cases, where it stays true. The file header still correctly describes the flush, reports and resets. It gains one sentence saying that steps run independently, because that is now a real property of the receiver. The Chinese doc line "上报各项状态统计" sat above the whole monolith. It no longer fits the narrower install method, so I replace it with a description of what that method records.

Take the example of a broadcast with `a_f` set to 1 where `EsStateManager.syncState` throws an `IllegalStateException`. Under the present lines, the flush, booster_cm, result_total_key and autocleanst records are made, then the exception escapes. No swipe, ft_search or splash state, no module reports, no installer record, no screen-saver or swipe defaults and no spst_type record follow. Under the new lines the stack trace is printed and the charge record is missing. SWIPE_STATE and every later step still run, so the defaults are reset and spst_type is still recorded.

An intent without the extra reads `a_f` as -1. Under both versions the `if` is false and nothing runs. An intent with `a_f` of 1 and no failures produces the same calls, with the same arguments, in the same order as today. The only differences are stack frames and where the code lives.

Some edge cases follow from the choice of catch. I catch `RuntimeException` only, not `Throwable`. An `Error`, such as running out of memory, still propagates as before, because swallowing it would hide something the receiver cannot recover from. No step throws a checked exception: the JSON steps catch their own `JSONException` inside their methods. The switch has a `default` branch that does nothing, so a future enum constant without a case is harmless; it would not be a compile error even without that branch. It does silently do nothing, which is worth remembering when steps are added. The `boolean chargeFuncOpened` local stays inside its case. That is legal in a switch block and unused elsewhere.

No imports change, since the enum is nested and all called classes are already imported. Callers cannot notice the difference except in failure cases, where the receiver now continues instead of throwing. No stored key, event name or value changes.

A test should pin down three things. Using mocked collaborators, it should check that a normal run makes the calls in the original order. It should make one middle step throw, for example the charge sync, and check that the swipe report, the defaults and the spst record still happen. And it should check that an intent without `a_f`, or with any value other than 1, triggers none of the steps.

@@ -3,6 +3,7 @@
  * DCApp.scheduleRepeatingAlarm sets, trigger work; a missing extra reads as -1 and is ignored.
  * Each run flushes pending statistics and records feature states, cleaning totals and the
  * installer. It then resets screen-saver and swipe defaults and records whether the splash is on.
+ * Every step runs on its own: a runtime failure in one step is printed and the later steps still run.
  */
 package com.duapps.cleanmaster;
 
@@ -29,18 +30,95 @@
 
 public class DCMReceiver extends BroadcastReceiver {
 
+    /**
+     * Work done on each alarm, in this order. Every step runs on its own: a runtime failure in
+     * one step is printed and the steps after it still run.
+     */
+    private enum Step {
+        FLUSH, BOOSTER_CM, RESULT_TOTAL, AUTO_CLEAN,
+        CHARGE_STATE, SWIPE_STATE, FT_SEARCH_STATE, SPLASH_STATE,
+        OUTER_AD, DAILY, MISC, SIGNATURE, RESULT_MONITOR,
+        INSTALLER, SCREEN_SAVER, SWIPE_DEFAULT, SPST
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int alarmFlag = intent.getIntExtra("a_f", -1);
         if (alarmFlag == 1) {
-            StatsReporter.getInstance(context).flush();
-            reportBoosterStats(context);
-            // getInstance is called with this context before the static initDefaultConfig, and its
-            // result is not used.
-            ScreenSaverPrefs.getInstance(context);
-            ScreenSaverPrefs.initDefaultConfig();
-            GlobalConfig.configureSwipeDefault();
-            reportSpst();
+            for (Step step : Step.values()) {
+                runStep(context, step);
+            }
+        }
+    }
+
+    private void runStep(Context context, Step step) {
+        try {
+            switch (step) {
+                case FLUSH:
+                    StatsReporter.getInstance(context).flush();
+                    break;
+                case BOOSTER_CM:
+                    reportBoosterInstalls(context);
+                    break;
+                case RESULT_TOTAL:
+                    reportResultTotal(context);
+                    break;
+                case AUTO_CLEAN:
+                    reportAutoClean(context);
+                    break;
+                case CHARGE_STATE:
+                    // syncState runs before the read, so the charge state reported is current. Every
+                    // main state is sent together with the organic flag.
+                    EsStateManager.syncState(context);
+                    boolean chargeFuncOpened = EsStateManager.getInstance(DCApp.getInstance()).isChargeOpened();
+                    StatsReporter.getInstance(context).reportMainState("charge", chargeFuncOpened, GlobalConfig.isOrganUser());
+                    break;
+                case SWIPE_STATE:
+                    // refreshState runs before the read, so the swipe state reported is current.
+                    SwipeUnlockManager.getInstance().refreshState();
+                    StatsReporter.getInstance(context).reportMainState("swipe", SwipeUnlockManager.getInstance().isEnabled(), GlobalConfig.isOrganUser());
+                    break;
+                case FT_SEARCH_STATE:
+                    StatsReporter.getInstance(context).reportMainState("ft_search", FloatSearchSettings.isEnabled(context), GlobalConfig.isOrganUser());
+                    break;
+                case SPLASH_STATE:
+                    StatsReporter.getInstance(context).reportMainState("splash", SplashConfigParser.isSplashEnabled(), GlobalConfig.isOrganUser());
+                    break;
+                case OUTER_AD:
+                    OuterAdManager.getInstance().reportState(context);
+                    break;
+                case DAILY:
+                    DailyReporter.getInstance(context).report(context);
+                    break;
+                case MISC:
+                    StatsReporter.getInstance(context).reportMiscState();
+                    break;
+                case SIGNATURE:
+                    StatsReporter.getInstance(DCApp.getInstance()).reportSignature();
+                    break;
+                case RESULT_MONITOR:
+                    ResultMonitor.reportState(DCApp.getInstance());
+                    break;
+                case INSTALLER:
+                    reportInstaller(context);
+                    break;
+                case SCREEN_SAVER:
+                    // getInstance is called with this context before the static initDefaultConfig, and its
+                    // result is not used.
+                    ScreenSaverPrefs.getInstance(context);
+                    ScreenSaverPrefs.initDefaultConfig();
+                    break;
+                case SWIPE_DEFAULT:
+                    GlobalConfig.configureSwipeDefault();
+                    break;
+                case SPST:
+                    reportSpst();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -56,9 +134,9 @@
 
 
     /**
-     * 上报各项状态统计
+     * Records one booster_cm event for each of the two packages below that is installed.
      */
-    private void reportBoosterStats(Context context) {
+    private void reportBoosterInstalls(Context context) {
         // Each of these two packages adds one event under booster_cm when it is installed.
         if (PackageUtils.isInstalled(context, "com.dianxinos.optimizer.duplay")) {
             StatsReporter.getInstance(context).recordEvent("booster_cm", "booster", 1);
@@ -66,6 +144,9 @@
         if (PackageUtils.isInstalled(context, "com.cleanmaster.mguard")) {
             StatsReporter.getInstance(context).recordEvent("booster_cm", "cm", 1);
         }
+    }
+
+    private void reportResultTotal(Context context) {
         //添加统计 value值为历史清理报量
         try {
             JSONObject values = new JSONObject();
@@ -74,6 +155,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void reportAutoClean(Context context) {
         //自动清理状态和频率的上报
         try {
             JSONObject autoClean = new JSONObject();
@@ -83,20 +167,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // syncState and refreshState run before the matching reads, so the charge and swipe states
-        // reported are current. Every main state is sent together with the organic flag.
-        EsStateManager.syncState(context);
-        boolean chargeFuncOpened = EsStateManager.getInstance(DCApp.getInstance()).isChargeOpened();
-        StatsReporter.getInstance(context).reportMainState("charge", chargeFuncOpened, GlobalConfig.isOrganUser());
-        SwipeUnlockManager.getInstance().refreshState();
-        StatsReporter.getInstance(context).reportMainState("swipe", SwipeUnlockManager.getInstance().isEnabled(), GlobalConfig.isOrganUser());
-        StatsReporter.getInstance(context).reportMainState("ft_search", FloatSearchSettings.isEnabled(context), GlobalConfig.isOrganUser());
-        StatsReporter.getInstance(context).reportMainState("splash", SplashConfigParser.isSplashEnabled(), GlobalConfig.isOrganUser());
-        OuterAdManager.getInstance().reportState(context);
-        DailyReporter.getInstance(context).report(context);
-        StatsReporter.getInstance(context).reportMiscState();
-        StatsReporter.getInstance(DCApp.getInstance()).reportSignature();
-        ResultMonitor.reportState(DCApp.getInstance());
+    }
+
+    private void reportInstaller(Context context) {
         String initStore = PackageUtils.getInstallerPackage(context, context.getPackageName());
         // A null installer is recorded as an empty string, so the installer key is always written.
         initStore = initStore == null ? "" : initStore;
